The SMS code button on the code login screen has no throttling of its own. Tapping it twice before the server answers sends two code requests. Leaving the screen and coming back brings a fresh button that can ask for a new code at once, even though the countdown from the last request had not finished. Rotating the device does the same. The code button should refuse new requests while one is pending and while the countdown runs. The cooldown should survive the screen being closed and reopened. That keeps users from flooding their phone with codes and the server with requests.

Today the code button handler in onClick runs the phone checks, builds a new SmsCountDownTimer with 60000, 1000 and the code button view, stores it in countDownTimer, and calls sendVerifyCode. The countdown only starts inside the sendCode success callback, and only if the reply's code is "200". Nothing records that a request is on its way, and nothing remembers when the countdown should end. The only trace of a running cooldown is the timer object. That object belongs to this activity instance and dies with it.

This gives three gaps. First, between the tap and the reply the button is fully live. A second tap passes the same phone checks, replaces countDownTimer with a new timer, and sends a second request. Both success callbacks then call start on whichever timer the field holds last. Second, once the screen is finished and opened again, init knows nothing of the earlier request. HomeFragment and GuideView both open this screen, so a user can easily come back within the minute. Third, a configuration change recreates the activity with the same result.

What I want is one notion of "a code may be requested now". It combines an in-flight flag with a cooldown whose end time is stored in AppPrefs.Store. With a stored end time, a new instance can work out how much of the minute is left and resume the countdown. The in-flight flag covers the window before the server has answered, when there is no end time yet.

AppPrefs.Store is used here only through getBoolean, putBoolean, getString and putString. So I store the end time as a decimal string of epoch milliseconds under a new key of its own. No existing key changes meaning. Reading it back goes through Long.parseLong, and an empty or unreadable value counts as "no cooldown". The cooldown starts only when the server has accepted the request, in the same "200" branch where the countdown starts today. The end time is written there too, as now plus the 60000 milliseconds that are currently hard-coded. I lift those two numbers into constants so the stored end and the displayed countdown cannot drift apart.

The timer is no longer built in onClick. It is built in the success callback, or in init when a stored cooldown is still running, from one small helper that creates the timer with a given duration and starts it. Resuming means constructing the SmsCountDownTimer with the remaining milliseconds rather than the full minute. The tick stays at 1000. I don't try to stop a running timer when a new one would start. Instead the guards make sure a new countdown is only created once the previous cooldown has expired. Two timers fighting over the same view is then not a concern in practice.

I considered a per-phone cooldown, since the server most likely throttles per number. But the countdown lives on a single button. Allowing a second request for a different number while the first countdown still ticks would mean two timers on one view. So the cooldown is global to the button, which matches what the user sees.

In onClick the two guards come before the phone checks. If a request is pending, the user gets a short "please wait" toast. If a cooldown is running, the toast names the seconds left, rounded up, so 39500 remaining milliseconds read as 40 rather than 39. Only then do the existing phone checks run, with their messages unchanged. The flag is set, and sendVerifyCode is called. The flag must be cleared on every outcome: the start of onData, so a non-"200" reply or a parse failure releases the button, and both onNoNetwork and onFailure. Those two callbacks stay silent as before; they just release the button for another attempt.

One edge in the success path is the screen finishing before the reply arrives, for example after switching to the password login. I still store the end time, because the server has sent a code and the next visit should respect that. But I only start the visual countdown when LoginCodeActivity.this is not finishing. I qualify the call with the outer instance, as the existing login callback does for finish, so it cannot resolve against the subscriber.

Clock changes are the other edge. If the device clock is moved back after a request, the stored end could lie hours ahead, and the button would be locked for that long. When the computed remaining time exceeds one full cooldown, I cap it at one cooldown and rewrite the stored end to now plus that cooldown. The lock then expires after at most a minute of real time, and does not stay pinned at sixty seconds until the clock catches up. A clock moved forward simply makes the remaining time non-positive, which reads as no cooldown.

The phone watcher in setListener1 recolours the code button on every change: orange once the phone is longer than ten characters, gray otherwise. During a countdown that fights whatever the timer shows. This matters more now that init can resume a countdown: prefilling login_user calls setText, which fires the watcher. I move the colour choice into a helper that does nothing while a cooldown is running. Outside a cooldown it applies the same two colours on the same "> 10" threshold. Resuming is placed last in init, after the views, the agreement checkbox and the prefill are in place. After a countdown ends, the colour probably stays whatever SmsCountDownTimer leaves until the next keystroke, as it does today.

Comments that the new behaviour makes false need mending. The class header says the code button creates the countdown before calling sendVerifyCode. The onClick comment describes building the timer with 60000, 1000 and the view before the request. The sendVerifyCode comment says countDownTimer was assigned by onClick just before the call. All three now describe the new flow: countDownTimer stays null until a countdown actually starts.

Take a first example. The user types a valid number and taps twice quickly. Today that sends two sendCode requests and allocates two timers. With the new guards the first tap sets the flag and sends one request. The second tap shows the waiting toast and sends nothing. A "200" reply clears the flag, stores now plus 60000, and starts a 60000 countdown.

In a second example the user leaves twenty seconds later and reopens the screen. Today init shows a ready button, and a tap sends another code at once. With the stored end, restoring finds 40000 remaining and starts a 40000 countdown. A tap during it shows the toast with 40 seconds.

Tests should cover the remaining-time arithmetic: no value, garbage, a past end, an end within the minute, and an end beyond the minute being rewritten. They should check the seconds rounding at exact and fractional values, and that the flag is cleared on "200", a non-"200" code, a parse failure, no network and failure. Confirm, login and the agreement handling are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets a merchant sign in with a phone number and an SMS code. init first sends an already
  * logged-in user, marked by is_login in AppPrefs.Store, straight to MainActivity. Otherwise it
- * wires the views and listeners, restores the agreement checkbox and prefills the saved phone
- * number. Tapping the code button checks the phone, creates the countdown and calls
- * sendVerifyCode, whose success starts that countdown. Tapping confirm checks the agreement, the
+ * wires the views and listeners, restores the agreement checkbox, prefills the saved phone
+ * number and resumes a code cooldown still running from an earlier visit. Tapping the code
+ * button is refused while a request is pending or a cooldown runs; otherwise it checks the
+ * phone and calls sendVerifyCode, whose success stores when the cooldown ends and starts the
+ * countdown. Tapping confirm checks the agreement, the
  * phone and the code, then calls login. login posts to loginByCode and, on code "200", stores the
  * merchant fields, sets is_login and opens MainActivity.
  */
@@ -59,7 +61,26 @@
     public boolean isAgreement = false;
     public CheckBox cbAgreement;
     // 倒计时
+    /**
+     * The countdown shown on the code button. It is created only once the server has accepted a
+     * code request, or in init when an earlier cooldown is still running, so it stays null until
+     * then.
+     */
     public SmsCountDownTimer countDownTimer;
+    /**
+     * True from the moment a code request is sent until its reply, failure or missing network is
+     * handled. Further taps on the code button are refused meanwhile.
+     */
+    public boolean isSendingCode = false;
+    // 验证码重发间隔
+    private static final long SMS_COOLDOWN_MILLIS = 60000;
+    private static final long SMS_TICK_MILLIS = 1000;
+    /**
+     * Holds, as a decimal string of epoch milliseconds, when the current cooldown ends, so a
+     * reopened or recreated screen resumes the remaining countdown instead of allowing a new
+     * request at once.
+     */
+    private static final String KEY_SMS_COOLDOWN_UNTIL = "sms_code_cooldown_until";
 
     @Override
     public int getLayoutID() {
@@ -95,6 +116,10 @@
         if (!TextUtils.isEmpty(username)) {
             etAccount.setText(username);
         }
+
+        // Resumes a cooldown left running by an earlier visit or an earlier instance of this
+        // screen. It runs last, once the views and the prefilled phone are in place.
+        restoreCooldown();
     }
 
     @Override
@@ -152,6 +177,17 @@
                 LoginCodeActivity.this.finish();
                 break;
             case R.id.validate_code:
+                // A request still on its way, or a cooldown still running, refuses the tap before
+                // any other check, so repeated taps never send a second code.
+                if (isSendingCode) {
+                    ToastUtils.showShort("正在获取验证码，请稍候");
+                    return;
+                }
+                long remaining = getCooldownRemaining();
+                if (remaining > 0) {
+                    ToastUtils.showShort("请" + toSeconds(remaining) + "秒后再获取验证码");
+                    return;
+                }
                 // Applies the same phone checks as confirm, but requesting a code does not require
                 // the agreement.
                 if (TextUtils.isEmpty(etAccount.getText().toString())) {
@@ -161,10 +197,10 @@
                     ToastUtils.showShort("请输入正确的手机号码!");
                     return;
                 }
-                // The timer is built with 60000, 1000 and the code button view. It is assigned
-                // before the request because sendVerifyCode's success callback calls start on this
-                // field. It starts only if the server answers code "200".
-                countDownTimer = new SmsCountDownTimer(60000, 1000, validate);
+                // The countdown is not built here: sendVerifyCode stores when the cooldown ends and
+                // starts it only if the server answers code "200". Every outcome of the request
+                // clears isSendingCode again.
+                isSendingCode = true;
                 sendVerifyCode(etAccount.getText().toString());
                 break;
         }
@@ -305,13 +341,9 @@
                 } else {
                     rlDel1.setVisibility(View.GONE);
                 }
-                // The code button turns orange once the phone has at least eleven characters. At
-                // length 10 it stays gray, and at length 11 it becomes #FF691E.
-                if (etAccount.getText().length() > 10) {
-                    validate.setTextColor(Color.parseColor("#FF691E"));
-                } else {
-                    validate.setTextColor(Color.parseColor("#CCC8C6"));
-                }
+                // Recolours the code button from the phone length, except while a cooldown runs
+                // and the countdown owns the button.
+                updateValidateColor();
                 // The normal background needs a non-empty phone and a code of at least six
                 // characters. For example, a five-digit code keeps the button gray.
                 if (etAccount.getText().length() > 0 && etValidate.getText().length() > 5) {
@@ -382,21 +414,29 @@
 
     // 获取验证码
     public final void sendVerifyCode(String phone) {
-        // Posts the phone as a map to sendCode. On code "200" a toast confirms the request and
-        // countDownTimer, assigned by onClick just before this call, is started. Any other code
-        // shows the server's msg, and a reply that fails to parse only prints its trace.
+        // Posts the phone as a map to sendCode. On code "200" a toast confirms the request, the
+        // end of the cooldown is stored and the countdown starts on the code button. Any other
+        // code shows the server's msg, and a reply that fails to parse only prints its trace.
+        // Every outcome clears isSendingCode so the button can be used again.
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("phone", phone);
         ApiClient.subscribe(ApiClient.getInstance().createApi().sendCode(hashMap), new ApiSubscriber<JsonObject>(null) {
             @Override
             public void onData(JsonObject data) {
+                isSendingCode = false;
                 try {
                     JSONObject jsonObject = new JSONObject(data.toString());
                     String code = jsonObject.optString("code");
                     String msg = jsonObject.optString("msg");
                     if ("200".equals(code)) {
                         ToastUtils.showShort("获取验证码成功!");
-                        countDownTimer.start();
+                        // The end is stored even when the screen is already closing, so the next
+                        // visit still honours the cooldown; the countdown only runs on a live
+                        // screen.
+                        markCooldownStarted();
+                        if (!LoginCodeActivity.this.isFinishing()) {
+                            startCountDown(SMS_COOLDOWN_MILLIS);
+                        }
                     } else {
                         ToastUtils.showShort(msg);
                     }
@@ -405,14 +445,94 @@
                 }
             }
 
-            // On no network or failure nothing is shown and the countdown is not started.
+            // On no network or failure nothing is shown and the countdown is not started, but the
+            // button is released for another attempt.
             @Override
             public void onNoNetwork() {
+                isSendingCode = false;
             }
 
             @Override
             public void onFailure(String msg) {
+                isSendingCode = false;
             }
         });
     }
+
+    /**
+     * Returns how many milliseconds of the stored cooldown are left, or 0 when none is running.
+     * A missing or unreadable value counts as no cooldown. An end further away than one full
+     * cooldown, as left behind when the device clock is moved back, is reset to one cooldown
+     * from now so the button is never locked for longer than that.
+     */
+    private long getCooldownRemaining() {
+        String until = AppPrefs.Store.getString(KEY_SMS_COOLDOWN_UNTIL, "");
+        if (TextUtils.isEmpty(until)) {
+            return 0;
+        }
+        long end;
+        try {
+            end = Long.parseLong(until);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long remaining = end - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (remaining > SMS_COOLDOWN_MILLIS) {
+            markCooldownStarted();
+            remaining = SMS_COOLDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    /**
+     * Stores that a full cooldown starts now.
+     */
+    private void markCooldownStarted() {
+        AppPrefs.Store.putString(KEY_SMS_COOLDOWN_UNTIL,
+                String.valueOf(System.currentTimeMillis() + SMS_COOLDOWN_MILLIS));
+    }
+
+    /**
+     * Builds the countdown on the code button for the given duration and starts it.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new SmsCountDownTimer(millis, SMS_TICK_MILLIS, validate);
+        countDownTimer.start();
+    }
+
+    /**
+     * Starts the countdown with whatever is left of a stored cooldown, if any.
+     */
+    private void restoreCooldown() {
+        long remaining = getCooldownRemaining();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Outside a cooldown the code button turns orange once the phone has at least eleven
+     * characters: at length 10 it stays gray, and at length 11 it becomes #FF691E. During a
+     * cooldown the colour is left to the countdown.
+     */
+    private void updateValidateColor() {
+        if (getCooldownRemaining() > 0) {
+            return;
+        }
+        if (etAccount.getText().length() > 10) {
+            validate.setTextColor(Color.parseColor("#FF691E"));
+        } else {
+            validate.setTextColor(Color.parseColor("#CCC8C6"));
+        }
+    }
+
+    /**
+     * Converts milliseconds to whole seconds, rounding up, so 39500 reads as 40.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + SMS_TICK_MILLIS - 1) / SMS_TICK_MILLIS;
+    }
 }
